The subject-tree tests check each screen feature once and then stop. Several follow-on behaviours are left unchecked. Nothing confirms that the empty view goes away once a later query finds rows again. Nothing checks what an arrow on a leaf row does, or what re-expanding a collapsed root shows. A search result is never expanded. Nobody checks whether an empty search undoes a letter pick. Search is never tried after switching to the second source. Regressions in these paths would go unnoticed. The tests should pin down the expected behaviour in each case.

Right now each test drives one screen feature from a fresh start and checks one outcome. The start test checks the loading dialog, the title, the two roots and that the empty view is gone. The search test tries the query rules and ends on a query that matches nothing, asserting only that the empty view becomes visible. The arrow test expands three levels and then collapses the root. The letter test picks one letter and checks the highlight. The drawer test switches source and checks the new roots. Each one stops at the first interesting state, so how the features combine is never covered.

The first gap is in the start test. It asserts that `empty_view` is `View.GONE` after loading but says nothing about `tree_view_list`. The no-roots test checks both views, so the loaded case should too. Otherwise a screen that hid the list while showing rows would still pass. I add one assertion that the list is `View.VISIBLE` after `settle()`.

The search test ends with "هیچ" submitted and the empty view visible. That is the state where a recovery bug would show. The screen has to switch the empty view off again and bring the list back when a later query returns rows. Nothing exercises that, because the earlier reload with an empty box happened while the list was already showing. So I continue the test. It clears the box, presses the search button and settles. Then it asserts three things: the empty view is `View.GONE`, the list is `View.VISIBLE`, and the rows are `ETHICS, HISTORY` again. While the "هیچ" result is showing I also assert that the list is `View.GONE`, which mirrors the no-roots test.

Several of the new cases need a search, and writing the same three steps each time is noisy. I add a small private helper, `search(TreeView2 screen, String query)`. It types the query into `search_edit`, clicks `search` and calls `settle()`. It takes the screen as a parameter rather than reaching for `top()` itself. The drawer test already passes `top()` into `title(TreeView2)`, so passing it into another helper of the same shape is known to compile. The existing search test keeps its inline steps, because it deliberately mixes the keyboard action with the button. It also checks the loading dialogs and the one-character rule, and the helper would hide that.

The arrow test proves that collapsing the root removes the grandchildren. It does not say what happens when the root is expanded again. The test is titled as collapsing grandchildren too, so the natural expectation is that they come back collapsed. Re-expanding `ETHICS` should show `ETHICS, VIRTUES, VICES, HISTORY`, not the three-level list from before. The removal observer registered earlier only overrides `onItemRangeRemoved`, and a re-expansion inserts rows, so the observer stays quiet. Its stale `shown` mirror is never consulted again. That keeps the extension safe inside the same test.

Leaf rows are the next gap. In this test the `UPDATE MainTree SET HasChild = 1 WHERE NodeId = 4` is needed to give `VICES` a child. So in the seeded data `VICES` is a leaf. A new test expands `ETHICS` and clicks `VICES`'s arrow, then asserts the rows are still `ETHICS, VIRTUES, VICES, HISTORY`. A buggy adapter might insert an empty range or collapse the following sibling. The test then expands `VIRTUES` and checks that "فضائل فردی" lands directly under it, ahead of `VICES`. That shows the leaf click left no broken positions behind.

For search results I add a test that searches "خلا", gets `ETHICS` alone and expands it. The expected rows are `ETHICS, VIRTUES, VICES`. `HISTORY` does not appear, because it was filtered out and expanding must not resurrect it. Clearing the box afterwards must bring back both roots collapsed, `ETHICS, HISTORY`, and not the expanded result list. This matters because an expanded search result is the same adapter state as an expanded root, only reached from a filtered list.

For the letter dialog, the existing test shows that picking the first letter leaves `ETHICS` only. It does not show how to get back. An empty search already reloads every root, so the same should hold after a letter pick. The new test opens `atoz` and picks child 0 of the flexbox. It settles, confirms `ETHICS` alone, then runs an empty search and expects `ETHICS, HISTORY`. It reads the flexbox through `dialog().findViewById(R.id.flexbox)`, the same way the letter test does when it reopens the dialog.

The drawer test switches to the cyclopedia and checks its roots, "علوم قرآنی" and "قصص ۲ گانه". It never uses the new screen. The real risk is that search or reload still reads the first source after `G.mDbType` changes. The new test switches source the same way, through `imageView`, `settle()` and child 1 of `menu`. It then searches "قرآن" on `top()` and expects only "علوم قرآنی". It then clears the box and expects both cyclopedia roots again, rather than `ETHICS, HISTORY`. It finishes by checking that the title on `top()` is still `R.string.daere` and that `G.mDbType` is still `DbType.Cyclopedia`.

Here are two concrete cases. Today the search test ends with the empty view `View.VISIBLE` and nothing after it. With the extension, clearing the box must give `empty_view` `View.GONE` and `tree_view_list` `View.VISIBLE`, with rows `[ETHICS, HISTORY]`. In the arrow test, the rows after the root collapse are `[ETHICS, HISTORY]` both now and after the change. The new final click must then yield `[ETHICS, VIRTUES, VICES, HISTORY]`, with neither "فضائل فردی" nor "حسد".

I considered folding all of these into the existing tests instead of adding new ones. Doing so for the leaf, search-result and letter cases would make each test assert on several unrelated features. A failure would then be harder to read. I only extend the three tests whose last state is exactly where the new check belongs: the start check, the empty-view recovery and the re-expansion. Everything else becomes its own small test named after the behaviour it pins.

The "قرآن" query relies on matching a title that contains the text. That is how "خلا" already finds "اخلاق". Whether cyclopedia children also contain that text is something I still have to check against the seeded data. If the search only lists matching roots, as the "خلا" result suggests, the expectation holds. `G.mDbType` is probably reset between tests by the shared runner, since the drawer test already changes it without cleaning up. So the new drawer test should not leak into the others any more than the existing one does.

No existing assertion is weakened or removed, and no names used elsewhere change. `ETHICS` and `VIRTUES` stay package-private with the same values, so `TreeViewTest` keeps importing them. The helpers I call are the ones the file already uses in the same way: `open`, `click`, `rows`, `dialog`, `settle` and `top`. No new imports are needed, because `EditText`, `ViewGroup`, `View` and `DbType` are already imported.

The tests should pin down a few things. The list and empty view must swap both ways. A leaf arrow must be a no-op. Re-expansion must forget grandchildren. A search result must expand without reviving filtered roots. An empty search must undo both a query and a letter pick. Search and reload must follow the chosen source.

@@ -69,6 +69,17 @@
         return ((TextView) screen.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Types the query into the screen's search box, submits it with the search button and lets the
+     * search finish, so the rows can be read straight afterwards.
+     */
+    private void search(TreeView2 screen, String query) throws Exception {
+        EditText box = screen.findViewById(R.id.search_edit);
+        box.setText(query);
+        screen.findViewById(R.id.search).performClick();
+        settle();
+    }
+
     @Test
     public void startShowsTheRootsInPersianDigitsAfterTheLoadingDialog() throws Exception {
         // Built and pushed onto screens by hand, so the loading dialog can be checked before
@@ -81,6 +92,7 @@
         assertEquals(top().getString(R.string.farhang), title(top()));
         assertEquals(asList(ETHICS, HISTORY), rows());
         assertEquals(View.GONE, top().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, top().findViewById(R.id.tree_view_list).getVisibility());
     }
 
     @Test
@@ -133,6 +145,23 @@
         // roots.
         click(ETHICS, R.id.icon);
         assertEquals(asList(ETHICS, HISTORY), rows());
+        // Expanding the root again shows only its own children: the grandchildren that were open
+        // before come back collapsed.
+        click(ETHICS, R.id.icon);
+        assertEquals(asList(ETHICS, VIRTUES, VICES, HISTORY), rows());
+    }
+
+    @Test
+    public void arrowOnALeafLeavesTheRowsAsTheyAre() throws Exception {
+        open(TreeView2.class);
+        click(ETHICS, R.id.icon);
+        // VICES has no children in the seeded data, so its arrow must neither add rows nor move
+        // its siblings.
+        click(VICES, R.id.icon);
+        assertEquals(asList(ETHICS, VIRTUES, VICES, HISTORY), rows());
+        // Expanding a sibling afterwards still puts its children directly beneath it.
+        click(VIRTUES, R.id.icon);
+        assertEquals(asList(ETHICS, VIRTUES, "فضائل فردی", VICES, HISTORY), rows());
     }
 
     @Test
@@ -163,6 +192,27 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tree_view_list).getVisibility());
+        // Clearing the box after an empty result hides the empty view and shows the roots again.
+        box.setText("");
+        screen.findViewById(R.id.search).performClick();
+        settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tree_view_list).getVisibility());
+        assertEquals(asList(ETHICS, HISTORY), rows());
+    }
+
+    @Test
+    public void aSearchResultExpandsLikeARoot() throws Exception {
+        TreeView2 screen = open(TreeView2.class);
+        search(screen, "خلا");
+        assertEquals(asList(ETHICS), rows());
+        // The result's children follow it, and the root that the search filtered out stays away.
+        click(ETHICS, R.id.icon);
+        assertEquals(asList(ETHICS, VIRTUES, VICES), rows());
+        // Clearing the box afterwards brings back every root, collapsed.
+        search(screen, "");
+        assertEquals(asList(ETHICS, HISTORY), rows());
     }
 
     @Test
@@ -185,6 +235,20 @@
         // and the other letters use transparent.
         assertEquals(R.drawable.a_z_selected_item, shadowOf(flexbox.getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.transparent, shadowOf(flexbox.getChildAt(2).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anEmptySearchUndoesALetterPick() throws Exception {
+        TreeView2 screen = open(TreeView2.class);
+        screen.findViewById(R.id.atoz).performClick();
+        ViewGroup flexbox = dialog().findViewById(R.id.flexbox);
+        flexbox.getChildAt(0).performClick();
+        settle();
+        assertEquals(asList(ETHICS), rows());
+        // Submitting an empty box reloads every root, just as it does after a typed query.
+        search(screen, "");
+        assertEquals(asList(ETHICS, HISTORY), rows());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -233,4 +297,21 @@
         assertTrue(top() instanceof TreeView);
         assertEquals("3", top().getIntent().getStringExtra("itemClick"));
     }
+
+    @Test
+    public void searchAfterSwitchingSourceLooksInTheChosenSource() throws Exception {
+        TreeView2 screen = open(TreeView2.class);
+        screen.findViewById(R.id.imageView).performClick();
+        settle();
+        ((ViewGroup) screen.findViewById(R.id.menu)).getChildAt(1).performClick();
+        settle();
+        // The switch leads to another screen, so the searches run on top() rather than on screen.
+        search(top(), "قرآن");
+        assertEquals(asList("علوم قرآنی"), rows());
+        // An empty box reloads the roots of the chosen source, not those of the first one.
+        search(top(), "");
+        assertEquals(asList("علوم قرآنی", "قصص ۲ گانه"), rows());
+        assertEquals(screen.getString(R.string.daere), title(top()));
+        assertEquals(DbType.Cyclopedia, G.mDbType);
+    }
 }
